The address book screen decides which tabs exist in three separate places. Tab entries, fragments and per-tab counts are each built behind their own `COMPANY_APP_TYPE == 1` check, in initData and in the count response handler. Nothing ties them together except that the copies happen to agree. If one branch is changed or a tab is added and another is missed, tab clicks and count refreshes index past the end of the count list.

Each tab should be described once: its title, its page, and which count from the response it shows. The screen should then build tab entries, pages and counts from that single description. What users see must not change.

Today initData fills mTabEntities with titles[0] and, only when COMPANY_APP_TYPE is 1, with titles[1]. A few lines further down it fills mFragments with a SupplierListFragment and, again only for type 1, a MyCompanyFragment. requestAddressNumSuccess repeats the same decision a third time. It puts getContactsCount into addressList and adds getOrgCount only for type 1. The file's own header comment says these three lists must stay index-aligned. Nothing in the code enforces that, though. It holds only because three independent if statements test the same constant.

The failure mode is concrete. onTabSelect calls addressList.get(position) as soon as addressList is non-empty. requestAddressNumSuccess calls addressList.get(currentTab). Suppose a future change gives type 2 a second tab in initData but not in the count handler. Clicking that tab after the counts arrive would throw an index-out-of-bounds error. The mirror case breaks the other way: a count added without a tab silently shifts nothing but wastes a slot. Either way the three pieces can drift apart, and nothing fails to compile when they do.

The structure I want is one description per tab. Each tab carries its title, knows how to create its fragment, and knows which value from an AddressNumVO is its count. I'll make that a small private abstract static nested class, AddressTab. It holds a final title and two abstract methods, createFragment and countFrom. A new method, buildTabs, is the only place that looks at COMPANY_APP_TYPE to decide which tabs exist. It always adds the supplier tab with titles[0] and the contacts count. For type 1 it also adds the company tab with titles[1] and the org count. The result is stored in a new field, addressTabs.

I considered something smaller first: keeping the three lists and pulling the type check into a helper like isCompanyType. That removes the duplicated condition but not the duplicated structure. Adding a tab would still mean touching three loops. Another option was parallel arrays of titles, fragment classes and count getters. That only moves the alignment problem into the arrays. An object per tab makes misalignment impossible to express.

I also thought about using lambdas for the count extraction. The file is written in plain Java with listener interfaces implemented directly by the activity and no lambdas anywhere. So I'll use anonymous subclasses of AddressTab, which matches the existing style and doesn't rely on the project's language level. countFrom returns Integer rather than int. addressList is a List<Integer>, and I don't want to add an unboxing step that wasn't there before. If a getter ever returned a null Integer, it is stored as-is, exactly like today's addressList.add(data.getContactsCount()).

In initData, the entry list and the fragment list are then filled in a single loop over addressTabs. Each tab adds one TabEntity built from its title and one fragment from createFragment. The two lists therefore always have the same size as addressTabs. The rest of initData stays as it is: the colour branch for type 2, setTabData, setOffscreenPageLimit(mFragments.size()), the adapter with titles, the clamp of currentTab against mTabEntities.size(), and the presenter request at the end. The adapter still receives the full titles array, as before.

In requestAddressNumSuccess, after the existing null check and clear, addressList is filled by asking each tab for its count from the response. Its size now equals the number of tabs by construction, and that is the property onTabSelect relies on. The clear stays, so repeated refreshes from the UPDATE_ADDRESS and UPDATE_ADDRESS_TITLE events still replace rather than append.

Both onTabSelect and the response handler then do the same thing: take the title of a tab and the count at the same index and pass them to setTitleNum. I'll move that into one helper, showTitleFor(position). It returns without touching the title when mTabEntities or addressList is empty, which covers the before-first-response case onTabSelect already handled. It also returns when position is outside either list. With the lists aligned that shouldn't happen, but the helper is now the single place that indexes addressList, so checking there is cheap and local. onTabSelect keeps updating currentTab and calling mViewPager.setCurrentItem(position, false) afterwards, as it does now.

Here is an example with type 1, no currentItem extra, and a response of contacts count 5 and org count 3. Today initData builds two entries and two fragments, and currentTab stays 0. The handler stores [5, 3] and sets the title to titles[0] followed by "（5） ". Clicking the second tab sets it to titles[1] with "（3） ". With the new structure, buildTabs yields the supplier and company tabs in that order. The loop builds the same two entries and fragments, and the handler stores [5, 3] through countFrom. showTitleFor(0) and later showTitleFor(1) produce exactly the same two titles.

A second example is type 2 with currentItem 1 in the intent. Today titles comes from the market array, one entry and one fragment are built, and the clamp resets currentTab to 0 because 1 >= 1. The handler stores only the contacts count, say 0, and setTitleNum shows the bare titles[0]. Under the new lines, buildTabs returns only the supplier tab. The clamp sees the same size of 1 and resets to 0, and addressList becomes [0]. showTitleFor(0) finds both lists non-empty and index 0 in range, so the bare title appears again.

There are a few edge cases. addressTabs is initialised to an empty list at declaration, so a response arriving before initData would simply produce an empty addressList, and showTitleFor would leave the title alone rather than fail. onPageSelected still only moves the tab indicator and does not change currentTab or the title; that is existing behaviour and not part of this work. The getBundle read of currentItem and the back-key handling are untouched. The header comment and the addressList field comment both describe how the lists are built, so they need rewording to point at the tab list as the single source.

For tests, the useful things to pin are the alignment and the visible titles. With COMPANY_APP_TYPE set to 1, the tab layout should report two tabs and the pager adapter two pages. Delivering an AddressNumVO with counts 5 and 3 and then selecting tab 1 should give the second title with "（3） ". With type 2, one tab should exist, currentItem 1 should fall back to tab 0, and a zero count should leave the bare title. A test that calls onTabSelect before any response should confirm the title stays at its initial value.

Nothing outside the class changes. The activity is still started by an Intent with the same extras, the view ids used by callers remain, and addressList keeps its type and package-level visibility. The inner class and builder are private, so no caller can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Shows the company address book as one or two tabs of fragments in a view pager, and puts the
- * selected tab's contact count in the top bar title. initData builds the tab titles, tab entries
- * and fragments from COMPANY_APP_TYPE and then asks the presenter for counts. The counts arrive in
- * requestAddressNumSuccess and are stored in addressList in the same order as the tabs. Tab
- * clicks, page changes and EventBus refresh events all read or update currentTab and addressList,
- * so the tab list, fragment list and count list must stay index-aligned.
+ * selected tab's contact count in the top bar title. buildTabs decides from COMPANY_APP_TYPE which
+ * tabs exist; each tab carries its title, the fragment it shows and the count it reads from the
+ * response. initData derives the tab entries and fragments from that one list and then asks the
+ * presenter for counts. The counts arrive in requestAddressNumSuccess and are read through the
+ * same list into addressList, so tabs, fragments and counts are index-aligned by construction.
+ * Tab clicks, page changes and EventBus refresh events all read or update currentTab and
+ * addressList.
  */
 package com.obtebex.purchasestore.home.activity.address_book;
 
@@ -62,8 +64,14 @@
     private NoScrollViewPager mViewPager;
 
     /**
-     * Counts in tab order: the contacts count at index 0, and the organization count at index 1
-     * only when COMPANY_APP_TYPE is 1. It stays empty until the first count response arrives.
+     * The tabs in display order, built once in initData. It is the single source for the tab
+     * entries, the fragments and the order of the counts.
+     */
+    private List<AddressTab> addressTabs = new ArrayList<>();
+    /**
+     * Counts in tab order, one per entry of addressTabs: the contacts count at index 0, and the
+     * organization count at index 1 only when COMPANY_APP_TYPE is 1. It stays empty until the
+     * first count response arrives.
      */
     List<Integer> addressList = new ArrayList<>();
     private RelativeLayout mTvUnInputSearch;
@@ -112,20 +120,17 @@
             mTabLayout.setTextSelectColor(getColor(R.color.purchaColor166BFF));
             mTabLayout.setIndicatorColor(getColor(R.color.purchaColor166BFF));
         }
+        addressTabs = buildTabs();
         mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity(titles[0], 0, 0));
-        // Only type 1 adds a second tab and, below, a second fragment, so both lists hold two
-        // entries in type 1 and one entry otherwise.
-        if (PushConstant.COMPANY_APP_TYPE == 1) {
-            mTabEntities.add(new TabEntity(titles[1], 0, 0));
+        ArrayList<Fragment> mFragments = new ArrayList<>();
+        // Every tab contributes exactly one entry and one fragment, so both lists always have the
+        // same size as addressTabs: two entries in type 1 and one entry otherwise.
+        for (AddressTab tab : addressTabs) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+            mFragments.add(tab.createFragment());
         }
 
         mTabLayout.setTabData(mTabEntities);
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new SupplierListFragment());
-        if (PushConstant.COMPANY_APP_TYPE == 1) {
-            mFragments.add(new MyCompanyFragment());
-        }
         // Keeps all pages alive, so switching tabs does not recreate the fragments.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new AddressBookNewAdapter(getSupportFragmentManager(), mFragments, titles));
@@ -142,6 +147,40 @@
         mPresenter.requestAddressNum();
     }
 
+    /**
+     * Decides which tabs exist and in which order. The supplier tab with the contacts count is
+     * always first; only type 1 adds the company tab with the organization count. This is the
+     * only place that maps COMPANY_APP_TYPE to tabs.
+     */
+    private List<AddressTab> buildTabs() {
+        List<AddressTab> tabs = new ArrayList<>();
+        tabs.add(new AddressTab(titles[0]) {
+            @Override
+            Fragment createFragment() {
+                return new SupplierListFragment();
+            }
+
+            @Override
+            Integer countFrom(AddressNumVO data) {
+                return data.getContactsCount();
+            }
+        });
+        if (PushConstant.COMPANY_APP_TYPE == 1) {
+            tabs.add(new AddressTab(titles[1]) {
+                @Override
+                Fragment createFragment() {
+                    return new MyCompanyFragment();
+                }
+
+                @Override
+                Integer countFrom(AddressNumVO data) {
+                    return data.getOrgCount();
+                }
+            });
+        }
+        return tabs;
+    }
+
     @Override
     protected void initListener() {
         mTvUnInputSearch.setOnClickListener(this);
@@ -181,13 +220,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Before the counts arrive, addressList is empty and the title is left unchanged. Once
-        // they arrive, its size matches the tab count, so position is a valid index.
-        if (!BaseUtils.isEmptyList(mTabEntities)) {
-            if (!BaseUtils.isEmptyList(addressList)) {
-                setTitleNum(mTabEntities.get(position).getTabTitle(), addressList.get(position));
-            }
-        }
+        // Before the counts arrive, addressList is empty and the title is left unchanged.
+        showTitleFor(position);
         currentTab = position;
         // Passing false switches pages without the scroll animation.
         mViewPager.setCurrentItem(position, false);
@@ -220,14 +254,26 @@
             // The list is cleared first, so repeated refreshes do not add entries past the tab
             // count.
             addressList.clear();
-            addressList.add(data.getContactsCount());
-            if (PushConstant.COMPANY_APP_TYPE == 1) {
-                addressList.add(data.getOrgCount());
+            // Each tab reads its own count, so addressList has exactly one entry per tab.
+            for (AddressTab tab : addressTabs) {
+                addressList.add(tab.countFrom(data));
             }
-            if (!BaseUtils.isEmptyList(mTabEntities)) {
-                setTitleNum(mTabEntities.get(currentTab).getTabTitle(), addressList.get(currentTab));
-            }
-        }
+            showTitleFor(currentTab);
+        }
+    }
+
+    /**
+     * Puts the title of the tab at position and its count into the top bar. Nothing changes while
+     * no counts have arrived or when position has no count.
+     */
+    private void showTitleFor(int position) {
+        if (BaseUtils.isEmptyList(mTabEntities) || BaseUtils.isEmptyList(addressList)) {
+            return;
+        }
+        if (position < 0 || position >= mTabEntities.size() || position >= addressList.size()) {
+            return;
+        }
+        setTitleNum(mTabEntities.get(position).getTabTitle(), addressList.get(position));
     }
 
 
@@ -263,4 +309,20 @@
         }
     }
 
+    /**
+     * One tab of the address book: its title, the page it shows and which count from the
+     * response belongs to it. Keeping these together keeps tabs, pages and counts index-aligned.
+     */
+    private abstract static class AddressTab {
+        final String title;
+
+        AddressTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Integer countFrom(AddressNumVO data);
+    }
+
 }
